A dashboard export that asks for a sort column its unit type does not accept, or sends none at all, is only turned down after all seven pie reports have been fetched. Those results are then thrown away, and the user waits for them before seeing the error. A request that can never succeed should be refused with the same localized message before any report service is called, even where one of the pie reports would itself have failed. Unit type errors still take precedence, and accepted requests keep the same payload and fetch order.

The export does two jobs that are tangled together: it checks that the request makes sense, and it fetches eight reports. The unit type is checked before anything is fetched, because null is refused outright and the switch that picks the organization pie throws in its default branch. The sort column gets no such early check. It is first read after seven pie responses have been fetched, tagged and collected in a list, and the method's own comment admits that a bad sort column fails after that work.

The cause is that the bar switch is both validator and fetcher. Each accepted value is a case that immediately calls a bar service, and anything else falls to the default. There is no point where the code knows the sort column is good without also having run the bar report, so the switch sits at the end, where the bar report belongs in the sequence.

Take unitType 1 with sortCol "callcount". The person unit has no case for that value, so the request is doomed from the start. Today the person organization pie is fetched, then direction, call type, call number, duration, city and country, and only then does Sort_Col_Error come out. Seven service calls are made on the calling thread and none of their results reaches anybody. With the choice made first, the same request reaches the same error with zero report calls.

The smallest remedy is to move the whole bar switch above the pies and let it fetch there. I don't want that, because it makes the bar report the first of the eight instead of the last. If both a bar service and a pie service fail, a different failure would surface, and any report that probably relies on running in today's sequence would be disturbed for no gain. Accepted requests should run as they do now.

Another option is a separate check up front, listing the sort columns each unit accepts, with the bar switch left where it is. That works, but it writes the table down twice. The units already differ, since the person unit lacks callcount while the other three have it, and that is exactly the kind of detail that drifts when somebody adds a metric in one place and forgets the other.

So I split choosing from fetching. The nested switch stays in its present shape, but each case assigns a method reference to the bar service method instead of calling it. Running the switch proves that the unit type and sort column fit together and records which report to fetch, and the fetch itself happens once, after the pies. The accepted values still live in a single place.

For the type of that reference, a standard BiFunction looks tempting, but it cannot declare a checked exception. The export method declares BadRequestException, and the bar services may well declare it too; I would have to check whether it is checked at all. A small private functional interface whose method declares the same exception compiles either way and keeps any such exception passing through unchanged. It also gives the parameter a readable name at the point of use. The method references pass the same request and user that the direct calls pass today.

The pie block then has to run after the switch. Leaving it inline would put another fifty lines below an already long nested switch, so I give it a private method that returns the list. The order inside is fixed and must not move: organization, direction, callType, callNumber, duration, city, country. The existing comment warns that readers may rely on position, so that warning travels with the code, as do the reportType tags set after each fetch.

Unit type handling needs some care, because the roles of the two default branches swap. Today the organization switch rejects a value such as 7, and the matching default in the bar switch cannot be reached. Once the bar switch runs first, its default is the live one and the organization switch's default only keeps its variable definitely assigned. Both throw Unit_Type_Error, so unitType 7 gives the same message as before, whatever the sort column is, because the outer switch is on the unit type. The comments on both branches have to be rewritten to say so.

A null unit type is still refused before either switch, so unboxing stays safe. A null sort column still becomes the empty string first, which keeps the string switch from throwing NullPointerException and sends a missing value to Sort_Col_Error like any other unknown one. Both of those steps keep their place ahead of the choice of bar report.

For an accepted request, take unitType 2 with sortCol "duration". Today the department pie and the other six are fetched, then getDepartmentDurationData is called. Afterwards the switch picks getDepartmentDurationData without calling it, the same seven pies are fetched in the same order, and the picked method runs last with the same arguments. The bar response still lands in the same local variable, so what follows it needs no adjustment.

One outcome does change on purpose beyond the saved work. If a request has a bad sort column and one of the pie services would also have thrown, the pie failure wins today, because it happens first. From now on the sort column error wins. I think that is right, since the request is invalid regardless of the state of the reports, and the message tells the user something they can fix.

There is also a small timing difference in when the sort column is read: now before the pie services receive the request object instead of after. It would only matter if one of them altered that request's sort column, which is unlikely for a report fetch, though a quick look at those services is worthwhile. The bar service still receives the very same request object, so whatever it reads from there is as current as it is today.

Tests should use mocked services and pin three things. For unitType 1 with "callcount", for an unknown column and for a null one, the export throws the sort column error and none of the report services is touched. For unitType 7 with a bad sort column, the unit type error comes out, again with no report fetched. For each accepted pair, exactly the matching bar method is called, after the seven pies, and the list keeps its order and tags; walking every pair matters because a wrong method reference would compile without complaint.

@@ -4,7 +4,8 @@
  * 1 to 4, picks the person, department, site or company organization pie and the matching bar
  * service family, and the sort column picks the bar metric. A bar report is fetched on every
  * successful export, so an unknown unit type or a sort column the unit does not accept always
- * raises BadRequestException with a message from the user's locale bundle. The result also carries
+ * raises BadRequestException with a message from the user's locale bundle, and does so before any
+ * report is fetched. The result also carries
  * a sort column index derived from unit type and sort column, the request direction and an
  * optional report name taken from the submitted form.
  */
@@ -59,7 +60,7 @@
     private IDepartmentReportService departmentReportService;
 
     /**
-     * Called on every export that passes the unit type check.
+     * Called on every export that passes the unit type and sort column checks.
      */
     private IDirectionReportService directionReportService;
 
@@ -77,8 +78,8 @@
     private ICountryReportService countryReportService;
 
     /**
-     * Bar sources, picked by unitType and then by sortCol; one of them is called on every export
-     * that reaches the bar step.
+     * Bar sources, picked by unitType and then by sortCol before any report is fetched; the picked
+     * one is called last, after the seven pie reports.
      */
     private ISiteBarReportService siteBarReportService;
     private IPersonBarReportService personBarReportService;
@@ -86,8 +87,9 @@
     private IDepartmentBarReportService departmentBarReportService;
 
     /**
-     * All eight reports are fetched one after another on the calling thread; sortCol is only
-     * checked after the seven pie reports, so a bad sort column fails after that work.
+     * Unit type and sort column are both checked before the first fetch, so a request that cannot
+     * succeed costs no report work. All eight reports are then fetched one after another on the
+     * calling thread, the seven pies first and the bar report last.
      */
     @Override
     public ChartReportResponse exportBarAndCharts(CallListReportRequest request, MultiValueMap<String, String> form) throws BadRequestException {
@@ -104,9 +106,148 @@
         if (unitType == null) {
             throw new BadRequestException(bundle.getString("Unit_Type_Error"));
         }
+        // The switch below only picks the bar report and rejects bad input; nothing is fetched
+        // until it has completed.
+        BarReportSource barReportSource;
+        // Null becomes the empty string because a switch on a null String throws
+        // NullPointerException; an empty or missing sortCol then fails with Sort_Col_Error.
+        String sortCol = request.getSortCol() != null ? request.getSortCol() : "";
+        // Unlike the date-type-aware variant, there is no empty bar report path here, so every
+        // export needs a sortCol its unit accepts.
+        switch (unitType) {
+            case 1:
+                // The person unit has no callcount case, so unitType 1 with callcount throws
+                // Sort_Col_Error, while units 2 to 4 accept it.
+                switch (sortCol) {
+                    case "callleg":
+                        barReportSource = personBarReportService::getPersonCountData;
+                        break;
+                    case "duration":
+                        barReportSource = personBarReportService::getPersonDurationData;
+                        break;
+                    case "cost":
+                        barReportSource = personBarReportService::getPersonCostData;
+                        break;
+
+                    default:
+                        throw new BadRequestException(bundle.getString("Sort_Col_Error"));
+                }
+                break;
+
+            case 2:
+                switch (sortCol) {
+                    case "callcount":
+                        barReportSource = departmentBarReportService::getDepartmentCallCountData;
+                        break;
+                    case "callleg":
+                        barReportSource = departmentBarReportService::getDepartmentCountData;
+                        break;
+                    case "duration":
+                        barReportSource = departmentBarReportService::getDepartmentDurationData;
+                        break;
+                    case "cost":
+                        barReportSource = departmentBarReportService::getDepartmentCostData;
+                        break;
+
+                    default:
+                        throw new BadRequestException(bundle.getString("Sort_Col_Error"));
+                }
+                break;
+
+            case 3:
+                switch (sortCol) {
+                    case "callcount":
+                        barReportSource = siteBarReportService::getSiteCallCountData;
+                        break;
+                    case "callleg":
+                        barReportSource = siteBarReportService::getSiteCountData;
+                        break;
+                    case "duration":
+                        barReportSource = siteBarReportService::getSiteDurationData;
+                        break;
+                    case "cost":
+                        barReportSource = siteBarReportService::getSiteCostData;
+                        break;
+
+                    default:
+                        throw new BadRequestException(bundle.getString("Sort_Col_Error"));
+                }
+                break;
+
+            case 4:
+                switch (sortCol) {
+                    case "callcount":
+                        barReportSource = companyBarReportService::getCompanyCallCountData;
+                        break;
+                    case "callleg":
+                        barReportSource = companyBarReportService::getCompanyCountData;
+                        break;
+                    case "duration":
+                        barReportSource = companyBarReportService::getCompanyDurationData;
+                        break;
+                    case "cost":
+                        barReportSource = companyBarReportService::getCompanyCostData;
+                        break;
+
+                    default:
+                        throw new BadRequestException(bundle.getString("Sort_Col_Error"));
+                }
+                break;
+
+            // Any unitType outside 1 to 4 ends here, whatever sortCol holds.
+            default:
+                throw new BadRequestException(bundle.getString("Unit_Type_Error"));
+        }
+
+        // Unit type and sort column are known to be good from here on; the bar report stays the
+        // last of the eight fetches.
+        List<CostReportResponse> pieChartReports = fetchPieChartReports(request, user, unitType, bundle);
+        BarReportResponse barReportResponse = barReportSource.fetch(request, user);
+
+        // For callleg, duration and cost the index for units 2 to 4 is one higher than for unit 1;
+        // for example duration gives 2 with unitType 1 and 3 with unitType 2.
+        int col;
+        switch (sortCol) {
+            case "callleg":
+                col = request.getUnitType().equals(1) ? 1 : 2;
+                break;
+
+            case "duration":
+                col = request.getUnitType().equals(1) ? 2 : 3;
+                break;
+
+            case "cost":
+                col = request.getUnitType().equals(1) ? 3 : 4;
+                break;
+
+            // Only callcount with unitType 2 to 4 gets here, since every other sortCol value has
+            // already thrown in the bar switch; it gives 1.
+            default:
+                col = 1;
+
+        }
+        // The report name comes from the form's "report_title_override": get being non-null means
+        // the key is present, and isEmpty treats a null or empty first value alike, so either
+        // gives null.
+        return ChartReportResponse.builder()
+                .pieChartReports(pieChartReports)
+                .barChartReport(barReportResponse)
+                .direction(request.getDirection())
+                .sortColumn(col)
+                .unitType(request.getUnitType())
+                .favReportName(Objects.nonNull(form.get("report_title_override")) && !StringUtils.isEmpty(form.getFirst("report_title_override")) ?
+                        form.getFirst("report_title_override") : null)
+                .build();
+    }
+
+    /**
+     * Fetches and tags the seven pie reports. List order is fixed: organization, direction,
+     * callType, callNumber, duration, city, country; anything reading pieChartReports by position
+     * depends on it.
+     */
+    private List<CostReportResponse> fetchPieChartReports(CallListReportRequest request, User user, Integer unitType, ResourceBundle bundle) throws BadRequestException {
         CostReportResponse organizationPieChartResponse;
-        // Example: unitType 4 calls companyReportService.getCompanyData; any value outside 1 to 4
-        // throws Unit_Type_Error before any report is fetched.
+        // Example: unitType 4 calls companyReportService.getCompanyData.
         switch (unitType) {
             case 1:
                 organizationPieChartResponse = personReportService.getPersonData(request, user);
@@ -121,6 +262,8 @@
                 organizationPieChartResponse = companyReportService.getCompanyData(request, user);
                 break;
 
+            // Unreachable, since the export has already limited unitType to 1 to 4; it keeps
+            // organizationPieChartResponse definitely assigned.
             default:
                 throw new BadRequestException(bundle.getString("Unit_Type_Error"));
         }
@@ -141,8 +284,6 @@
         CostReportResponse countryPieChartResponse = countryReportService.getCountryData(request, user);
         countryPieChartResponse.setReportType("country");
 
-        // List order is fixed: organization, direction, callType, callNumber, duration, city,
-        // country; anything reading pieChartReports by position depends on it.
         List<CostReportResponse> pieChartReports = new ArrayList<>();
         pieChartReports.add(organizationPieChartResponse);
         pieChartReports.add(directionPieChartResponse);
@@ -151,133 +292,7 @@
         pieChartReports.add(durationPieChartResponse);
         pieChartReports.add(cityPieChartResponse);
         pieChartReports.add(countryPieChartResponse);
-
-        BarReportResponse barReportResponse;
-        // Null becomes the empty string because a switch on a null String throws
-        // NullPointerException; an empty or missing sortCol then fails with Sort_Col_Error.
-        String sortCol = request.getSortCol() != null ? request.getSortCol() : "";
-        // Unlike the date-type-aware variant, there is no empty bar report path here, so every
-        // export needs a sortCol its unit accepts.
-        switch (unitType) {
-            case 1:
-                // The person unit has no callcount case, so unitType 1 with callcount throws
-                // Sort_Col_Error, while units 2 to 4 accept it.
-                switch (sortCol) {
-                    case "callleg":
-                        barReportResponse = personBarReportService.getPersonCountData(request, user);
-                        break;
-                    case "duration":
-                        barReportResponse = personBarReportService.getPersonDurationData(request, user);
-                        break;
-                    case "cost":
-                        barReportResponse = personBarReportService.getPersonCostData(request, user);
-                        break;
-
-                    default:
-                        throw new BadRequestException(bundle.getString("Sort_Col_Error"));
-                }
-                break;
-
-            case 2:
-                switch (sortCol) {
-                    case "callcount":
-                        barReportResponse = departmentBarReportService.getDepartmentCallCountData(request, user);
-                        break;
-                    case "callleg":
-                        barReportResponse = departmentBarReportService.getDepartmentCountData(request, user);
-                        break;
-                    case "duration":
-                        barReportResponse = departmentBarReportService.getDepartmentDurationData(request, user);
-                        break;
-                    case "cost":
-                        barReportResponse = departmentBarReportService.getDepartmentCostData(request, user);
-                        break;
-
-                    default:
-                        throw new BadRequestException(bundle.getString("Sort_Col_Error"));
-                }
-                break;
-
-            case 3:
-                switch (sortCol) {
-                    case "callcount":
-                        barReportResponse = siteBarReportService.getSiteCallCountData(request, user);
-                        break;
-                    case "callleg":
-                        barReportResponse = siteBarReportService.getSiteCountData(request, user);
-                        break;
-                    case "duration":
-                        barReportResponse = siteBarReportService.getSiteDurationData(request, user);
-                        break;
-                    case "cost":
-                        barReportResponse = siteBarReportService.getSiteCostData(request, user);
-                        break;
-
-                    default:
-                        throw new BadRequestException(bundle.getString("Sort_Col_Error"));
-                }
-                break;
-
-            case 4:
-                switch (sortCol) {
-                    case "callcount":
-                        barReportResponse = companyBarReportService.getCompanyCallCountData(request, user);
-                        break;
-                    case "callleg":
-                        barReportResponse = companyBarReportService.getCompanyCountData(request, user);
-                        break;
-                    case "duration":
-                        barReportResponse = companyBarReportService.getCompanyDurationData(request, user);
-                        break;
-                    case "cost":
-                        barReportResponse = companyBarReportService.getCompanyCostData(request, user);
-                        break;
-
-                    default:
-                        throw new BadRequestException(bundle.getString("Sort_Col_Error"));
-                }
-                break;
-
-            // Unreachable, since unitType is unchanged and was already limited to 1 to 4; it keeps
-            // barReportResponse definitely assigned.
-            default:
-                throw new BadRequestException(bundle.getString("Unit_Type_Error"));
-        }
-
-        // For callleg, duration and cost the index for units 2 to 4 is one higher than for unit 1;
-        // for example duration gives 2 with unitType 1 and 3 with unitType 2.
-        int col;
-        switch (sortCol) {
-            case "callleg":
-                col = request.getUnitType().equals(1) ? 1 : 2;
-                break;
-
-            case "duration":
-                col = request.getUnitType().equals(1) ? 2 : 3;
-                break;
-
-            case "cost":
-                col = request.getUnitType().equals(1) ? 3 : 4;
-                break;
-
-            // Only callcount with unitType 2 to 4 gets here, since every other sortCol value has
-            // already thrown in the bar switch; it gives 1.
-            default:
-                col = 1;
-
-        }
-        // The report name comes from the form's "report_title_override": get being non-null means
-        // the key is present, and isEmpty treats a null or empty first value alike, so either
-        // gives null.
-        return ChartReportResponse.builder()
-                .pieChartReports(pieChartReports)
-                .barChartReport(barReportResponse)
-                .direction(request.getDirection())
-                .sortColumn(col)
-                .unitType(request.getUnitType())
-                .favReportName(Objects.nonNull(form.get("report_title_override")) && !StringUtils.isEmpty(form.getFirst("report_title_override")) ?
-                        form.getFirst("report_title_override") : null)
-                .build();
+        return pieChartReports;
     }
 
     /**
@@ -315,4 +330,12 @@
         this.companyBarReportService = companyBarReportService;
         this.departmentBarReportService = departmentBarReportService;
     }
+
+    /**
+     * A bar report that has been picked but not fetched yet.
+     */
+    @FunctionalInterface
+    private interface BarReportSource {
+        BarReportResponse fetch(CallListReportRequest request, User user) throws BadRequestException;
+    }
 }
